The multi-choice dialog lets a user tick as many options as they like. Some questions accept only a few answers, say at most two out of five, and a screen asking one has no way to tell the dialog so. The excess can only be caught after the user has confirmed.

Let the calling screen state how many options may be ticked at once. A tap that would go past that number should leave the row unticked and briefly tell the user the maximum. Unticking must always work, and dialogs that state no maximum must behave as they do today.

The click handler takes the row's id as its index and immediately runs `selectedFlags[i] = !selectedFlags[i]`. Nothing comes before that toggle, so every tap on a listening row succeeds, however many other rows are already ticked. The class has `setOptions` and `setInitialSelection` for the caller to describe the question, but neither says anything about how many answers are acceptable. A screen with a "choose at most two" question therefore has to check the result afterwards, when the user believes they are done.

The natural place to enforce a maximum is the handler itself, just before the flag flips. At that point the index is known and the row's state is still the old one, so a refusal can simply return and nothing has to be undone. Checking after the toggle would mean flipping the flag back and making sure the icon and the recorded value, which the comment there says are matched to the flag, never move. Trimming the answer when `joinSelected` reads it would be worse: the dialog would show ticks that silently do not count.

The limit is a plain int field, `maxSelectable`, set through `setMaxSelectable`. Zero or less means unlimited, and the field starts at 0, so a screen that never calls the setter gets the same toggling as now. I prefer that to a constructor argument, since the class is already configured through setters. The check reads the field at the moment of the tap, so this setter does not share the rule in the header comment that the other two must run before the views are bound.

For the count I walk `selectedFlags` on each tap and do not keep a running counter. A counter would have to be kept right wherever a flag is set, including wherever the initial selection gets applied, and one missed spot would make the limit wrong. A questionnaire has a handful of rows, so the loop costs nothing noticeable. It also means that every ticked row counts, whether the user or the caller ticked it, and I say so in the setter's comment because a caller with preticked rows needs to know.

Take three options, a maximum of 2, and flags true, true, false. Today a tap on row 2 sets its flag to true and all three are ticked. With the check, the row is unticked and the count is 2, which meets `count>=maxSelectable`, so a toast appears, the handler returns and the flags stay true, true, false. A tap on row 0 in the same state skips the check because its flag is already true, so it unticks, and a following tap on row 2 finds a count of 1 and goes through.

An initial selection larger than the maximum is the awkward case. I leave it as the caller supplied it, because dropping some of the caller's entries would require guessing which ones matter. The user can untick rows but cannot tick another until the count falls below the maximum. With a maximum of 1 the dialog refuses a second tick and does not move the tick across; swapping would be radio-button behaviour, which is a different request.

A refused tap must not look like a broken dialog, so the handler shows a short toast containing the number. It uses the tapped view's own context, which spares another lookup of the current activity. The message is a Chinese literal in the code, which needs no new string resource. The only new import is `Toast`, from the platform. The header comment says row clicks flip entries without exception, and the short comment at the top of the handler says the flag is changed first, so both need rewording.

Tests should pin down the boundary: with a maximum of 2, the second tick is accepted and the third is refused with its flag still false. They should also cover unticking at the limit and then ticking a different row, an initial selection above the maximum, and an unset maximum allowing every row to be ticked.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog holding a vertical list of tappable option rows, each a dot icon plus a
  * label, and tracks which options are ticked. setOptions and setInitialSelection must run before
  * the dialog binds its views, because onExtraViewsBound builds the rows and the parallel state
- * arrays from them. Row clicks then flip entries in those arrays, and joinSelected reads them back
- * as one string.
+ * arrays from them. Row clicks then flip entries in those arrays, except that a click which would
+ * exceed the limit given to setMaxSelectable is refused, and joinSelected reads them back as one
+ * string.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.push.AppContext;
@@ -45,6 +47,10 @@
 	private String bottomContent;
 	private TextView investorNameView;
 	private boolean showInvestor;
+	/**
+	 * Number of ticked options at which further ticking by tap is refused; 0 or less means no limit.
+	 */
+	private int maxSelectable=0;
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.basedialog_layout3, null);
@@ -153,6 +159,29 @@
 			optionLabels.add(tmp[1]);
 		}
 	}
+	/**
+	 * Limits how many options may be ticked at once; 0 or less removes the limit. Every ticked
+	 * option counts, including those ticked through setInitialSelection. An initial selection above
+	 * the limit is kept as given, but nothing more can be ticked until enough options are unticked.
+	 */
+	public void setMaxSelectable(int max){
+		this.maxSelectable=max;
+	}
+	/**
+	 * Tells whether the limit on ticked options is reached; always false when there is no limit.
+	 */
+	private boolean isSelectionFull(){
+		if(maxSelectable<=0){
+			return false;
+		}
+		int count=0;
+		for(int k=0;k<selectedFlags.length;k++){
+			if(selectedFlags[k]){
+				count++;
+			}
+		}
+		return count>=maxSelectable;
+	}
 	public void setInitialSelection(String[] array){
 		this.initialSelection=array;
 	}
@@ -161,8 +190,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// 先修改标志位
+			// 先检查可选数量上限，再修改标志位
 			int i = view.getId();
+			// Only ticking can be refused; unticking always goes through.
+			if (!selectedFlags[i] && isSelectionFull()) {
+				Toast.makeText(view.getContext(), "最多可选择" + maxSelectable + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Toggles the flag, then swaps the icon and records either the option's value or "-1"
 			// to match.
 			selectedFlags[i] = !selectedFlags[i];
